This auto-complete view fails with unhelpful errors in two situations. When it is shown somewhere with fewer than three ancestors, opening the drop-down ends in a bare NullPointerException. When it gains focus with no key listener to restore, it throws an error about an uninitialised property. Worse, a view detached and reattached while unfocused loses its real key listener, so its next focus throws even though it is attached. Each failure should explain the layout or lifecycle requirement that was broken, and a legitimate reattach should never fail.

The view does two things that can go wrong at runtime. It removes its key listener on blur and puts it back on focus, and it sizes its drop-down from the width of its third ancestor. Both rely on conditions the code assumes but never checks in a way that produces a useful failure.

Start with the key listener. In onAttachedToWindow the view stores whatever getKeyListener() returns into initialKeyListener, every time it is attached. In onFocusChanged, on gaining focus, it reads that field. If it is null it calls Intrinsics.throwUninitializedPropertyAccessException("initialKeyListener"), which reports a lateinit property that was never initialised. On losing focus it calls setKeyListener(null).

The sequence is the problem. The view is attached, focused, then blurred, so its key listener is now null. Then it is detached and attached again, for example when a list recycles it or a fragment rebuilds its view. The second onAttachedToWindow reads getKeyListener(), gets null because blur cleared it, and overwrites the good value it captured the first time. The next time the user taps the field, onFocusChanged finds null and throws. The message claims a property is uninitialised, yet the view has been attached twice. Nothing in that message points at the cause.

A second case runs into the same check. If the view has no key listener at all on its first attach, the null is captured faithfully. The first focus still throws, although restoring "no listener" is exactly right for that view.

The cause is that a single nullable field has to mean two things, "not attached yet" and "captured a null listener", and the capture step cannot tell a listener removed by blur from one that is really absent. I will split these with a boolean, keyListenerCaptured, set on the first attach. On later attaches the stored listener is replaced only when getKeyListener() returns something non-null. A null seen after blur then no longer erases the captured listener. A listener the app installs later still gets picked up on the next attach.

The focus path then throws only when nothing was ever captured, meaning focus arrived before any attach. This is the one real misuse, and the existing comment already says it throws. Instead of the property-access error, it throws an IllegalStateException that names the view and says the key listener is captured on attach and cannot be restored yet. If a null listener was captured, the view now restores null and stays non-editable instead of crashing. Once the Intrinsics call is gone the import is unused, so it goes too.

I considered making the focus path silently do nothing when nothing was captured. That would hide a lifecycle bug: the field would stay non-editable with no explanation. An exception with a clear message is better. The exception type changes from Kotlin's UninitializedPropertyAccessException to IllegalStateException. Both are unchecked, and I doubt anyone catches either around a focus change, but the task should say so.

Now the drop-down width. showDropDown, when the text is non-empty or showDropDownOnEmpty is set, evaluates this.getParent().getParent().getParent(). Only afterwards does it check whether the result is a ViewGroup, falling back to 0 if not. A comment says three ancestors are expected, but nothing enforces it. If the view is detached, or sits directly under a shallow container, one of those calls runs on null and the result is a NullPointerException from inside showDropDown. The trace shows the line but not which level was missing or why three are needed.

This path is reached not only from callers that call showDropDown directly. onFocusChanged also calls it whenever dropDownAllowed is true, so a shallow layout fails on focus as well.

I will move the walk into a private helper, findDropDownContainer. It climbs at most three levels and counts the ancestors it actually finds. If it runs out early, it throws an IllegalStateException saying the view needs at least 3 ancestors to size its drop-down, how many it has, and that it has to sit inside its drop-down layout before the drop-down is shown. The depth goes into a named constant used by both the loop and the message, so the two cannot drift apart.

Take a view whose parent is a LinearLayout that has itself been removed from the window, so that layout's getParent() returns null. Today the third getParent() call runs on null and throws a NullPointerException with no message. Under the new code the helper finds one ancestor and throws "FilterCallbackAutoCompleteTextView needs at least 3 ancestors to size its drop-down but has only 1; …".

For a correctly nested view whose third ancestor is a ViewGroup 320 pixels wide, both versions set the drop-down width to 320. If the third ancestor exists but is not a ViewGroup, such as the root of the window, the width is still 0, as the adjusted comment states. The onOpenListener call and the empty-text guard around it keep their current order and behaviour.

I also considered falling back to width 0 when there are too few ancestors instead of throwing. That would quietly produce an invisible or collapsed popup in a broken layout, which is harder to diagnose than a clear exception. So the new check keeps failing in those layouts but with a message. The class comment gains a sentence stating the nesting requirement and the attach-before-focus requirement, so the rule is visible before anyone hits the error.

Tests should pin down four things. First, attaching, focusing, blurring, detaching and reattaching, then focusing again restores the original key listener without throwing. Second, a view with a null key listener at first attach can gain focus and keeps a null listener. Third, focusing an instance that was never attached throws IllegalStateException with the new text. Fourth, showDropDown on a view with one or two ancestors and non-empty text throws IllegalStateException reporting the found count, while a three-level layout still gets the third ancestor's width.

@@ -12,14 +12,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Auto-complete view that is editable only while focused and that can open its drop-down on empty
  * input.
+ *
+ * <p>The view has to be attached to a window before it gains focus, and it has to be nested at
+ * least three levels deep when its drop-down is shown, because the drop-down takes the width of
+ * its third ancestor.
  */
 public final class FilterCallbackAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+  /** Number of ancestors above this view whose outermost one sizes the drop-down. */
+  private static final int DROP_DOWN_CONTAINER_DEPTH = 3;
+
   private KeyListener initialKeyListener;
+  private boolean keyListenerCaptured;
   private Function0<Unit> onOpenListener;
   private boolean showDropDownOnEmpty;
   private boolean dropDownAllowed = true;
@@ -52,9 +59,13 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Captured at attach time so that focus can restore the listener after blur removed it;
-    // gaining focus before attach throws.
+    // gaining focus before attach throws. A later attach while unfocused sees no listener because
+    // blur removed it, so it keeps the one captured before instead of overwriting it with null.
     KeyListener keyListener = this.getKeyListener();
-    this.initialKeyListener = keyListener;
+    if (!this.keyListenerCaptured || keyListener != null) {
+      this.initialKeyListener = keyListener;
+      this.keyListenerCaptured = true;
+    }
   }
 
   @Override
@@ -62,10 +73,13 @@
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
     if (focused) {
       this.setEllipsize((TextUtils.TruncateAt)null);
+      if (!this.keyListenerCaptured) {
+        throw new IllegalStateException(
+            "FilterCallbackAutoCompleteTextView gained focus before it was attached to a window;"
+                + " its key listener is captured on attach and cannot be restored yet");
+      }
+
       KeyListener keyListener = this.initialKeyListener;
-      if (keyListener == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("initialKeyListener");
-      }
 
       this.setKeyListener(keyListener);
       if (this.dropDownAllowed) {
@@ -90,9 +104,8 @@
     }
 
     if (!empty || this.showDropDownOnEmpty) {
-      // Expects at least three ancestors. The drop-down takes the width of the third one, or 0 if
-      // it is not a ViewGroup.
-      ViewParent container = this.getParent().getParent().getParent();
+      // The drop-down takes the width of the third ancestor, or 0 if it is not a ViewGroup.
+      ViewParent container = this.findDropDownContainer();
       ViewGroup group;
       if (container instanceof ViewGroup) {
         group = (ViewGroup)container;
@@ -111,6 +124,32 @@
 
   }
 
+  /**
+   * Returns the ancestor whose width the drop-down takes.
+   *
+   * @throws IllegalStateException if the view has fewer ancestors than the drop-down needs, for
+   *     example because it is detached or placed in a layout that is too shallow
+   */
+  private ViewParent findDropDownContainer() {
+    ViewParent ancestor = this.getParent();
+    int found = ancestor == null ? 0 : 1;
+    while (ancestor != null && found < DROP_DOWN_CONTAINER_DEPTH) {
+      ancestor = ancestor.getParent();
+      if (ancestor != null) {
+        found++;
+      }
+    }
+
+    if (found < DROP_DOWN_CONTAINER_DEPTH) {
+      throw new IllegalStateException(
+          "FilterCallbackAutoCompleteTextView needs at least " + DROP_DOWN_CONTAINER_DEPTH
+              + " ancestors to size its drop-down but has only " + found
+              + "; it has to sit inside its drop-down layout before the drop-down is shown");
+    }
+
+    return ancestor;
+  }
+
   public final void setDropDownAllowed(boolean dropDownAllowed) {
     this.dropDownAllowed = dropDownAllowed;
   }
